The year filter in the queens section is barely tested. Every seeded queen is from 2024, and the only year check picks 2024 and expects both queens back. A filter that ignored the year entirely would still pass. The tests need a way to seed a queen from another year. They also need a case showing that picking a year keeps only that year's queens and that the "all" action brings the others back. That case should also confirm that a queen's own year is what her details screen shows.

The queens section test already covers the year filter. It opens the filter from the menu, sets the number picker to 2024, confirms the dialog and expects the header to contain "2024 - 2 queens". The seeding helper queen() always calls q.setYear("2024"), so both queens share that year. The assertion therefore cannot tell a working filter from one that returns every queen. It only shows that the dialog opens and that the chosen year shows up in the header.

The root cause is the helper. Apart from the year, it is the right way to create a queen in these tests, because it writes the three linked rows: the queen, her place and a first history entry. Making a test queen from another year would mean either copying that whole sequence or changing the queen afterwards. Neither fits how the rest of the file works.

I am giving the helper a four-argument form, queen(hiveId, name, state, year). It does the current work and passes year to setYear. The existing three-argument form stays and delegates with "2024", so every current call, and every expectation built on 2024, keeps its value. That covers "2024, Yellow\nMated\nCarnica" in the details check, the year column in the export row and the printed line.

I considered changing the existing filter test instead, for example by moving Bea to 2023 there. That test already chains the starred, state, year, search and sort checks, each relying on the state the previous one leaves behind. Changing one queen's year would change the headers after it in ways I would have to re-derive one by one. A separate test keeps the new assertions independent and leaves the existing checks exactly as strict as they are.

The new test seeds Maya in hive 7 with the default year and Bea in hive 9 with "2023" as Laying. It opens the queens section and first asserts the "2 queens" header, so the later narrowing is measured against a known start. It then opens the year filter the same way the existing test does, through ShadowDialog.getLatestDialog() and R.id.queen_numberPicker, but sets the picker to 2023. With today's seeding, picking 2023 would have nothing to distinguish. With the new seeding, a correct filter gives a header containing "2023 - 1 queens", and the names() helper returns "Bea". If the filter ignored the year, the header would read "2023 - 2 queens" and the names would include Maya, so both assertions fail in that case.

Next, the test fires action_queens_all and expects the list adapter to hold two rows again. That shows the year filter is really cleared rather than only the header being relabelled. I count adapter rows instead of comparing names() to "Bea Maya", because the order before any sort depends on the stored sort preference, which this test does not set.

Finally, the test opens Bea's details with details(hive, bea) and expects the info line "2023, Yellow\nLaying\nCarnica". The colour and breed still come from the helper's fixed #FFEB3B and Carnica. This pins down that the year passed to the helper reaches the queen row and that the details screen reads it from there rather than assuming the current year.

One edge case is the picker range. setValue(2024) already works in the existing test, and 2023 is one year earlier, so it is probably inside the range the picker offers. That is worth checking if the picker turns out to start at the current year. The file's header comment describes how queen() seeds a queen, so I am adding that her year is 2024 unless another is passed, to keep that description true. Nothing else changes: no existing assertion is touched, and no existing test's seeding is altered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the queens section and the queen screens, which check the toasts, the
  * screen contents and the database rows left behind. A queen is seeded by queen() as three linked
- * rows: the queen itself, her place in a hive and a first history entry that points at both. Tests
- * open the details screen with details(), which passes the queen and place ids returned by
- * queen(), and from there follow the edit, transfer, history, print and reminder screens. The
+ * rows: the queen itself, her place in a hive and a first history entry that points at both; her
+ * year is 2024 unless another is passed. Tests open the details screen with details(), which
+ * passes the queen and place ids returned by queen(), and from there follow the edit, transfer,
+ * history, print and reminder screens. The
  * static apiary field is set by the @Before method, so every helper and test works inside a fresh
  * apiary named Hill.
  */
@@ -53,13 +54,18 @@
 
     /** A queen placed in a hive, as the queen screen leaves it; returns its id and the id of its place. */
     private static String[] queen(String hiveId, String name, String state) {
+        return queen(hiveId, name, state, "2024");
+    }
+
+    /** As queen(hiveId, name, state), but with the given year instead of 2024. */
+    private static String[] queen(String hiveId, String name, String state, String year) {
         // The colour #FFEB3B is the one the details screen is expected to show as Yellow, and
         // "false" strings are the unflagged, unstarred state the flag tests toggle.
         Queen q = new Queen();
         q.setQueenDate("01/04/2024");
         q.setName(name);
         q.setBreed("Carnica");
-        q.setYear("2024");
+        q.setYear(year);
         q.setColor("#FFEB3B");
         q.setState(state);
         q.setStatus("InHive");
@@ -340,6 +346,25 @@
     }
 
     @Test
+    public void queensSectionYearFilterKeepsOnlyTheQueensOfThatYear() {
+        String hive = Records.hive("9");
+        queen(Records.hive("7"), "Maya", "Mated");
+        String[] bea = queen(hive, "Bea", "Laying", "2023");
+        AppHost host = section("nav_queens");
+        assertTrue(host.screenText().contains("2 queens"));
+        // With the queens from different years, picking 2023 must drop Maya rather than keep
+        // every queen.
+        host.menu("action_queens_year");
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.queen_numberPicker)).setValue(2023);
+        assertTrue(Records.confirm(host).screenText().contains("2023 - 1 queens"));
+        assertEquals("Bea", names(host));
+        // The all action drops the year filter again, so both queens come back.
+        assertEquals(2, host.menu("action_queens_all").<ListView>view("queens_listView").getAdapter().getCount());
+        // The year seeded on the queen is the one her details screen reports.
+        assertEquals("2023, Yellow\nLaying\nCarnica", text(details(hive, bea), "queen_details_info_TextView"));
+    }
+
+    @Test
     public void queensSectionStarsAQueenFromItsRowMenu() {
         String[] maya = queen(Records.hive("7"), "Maya", "Mated");
         AppHost host = section("nav_queens");
